The converter tests cover only one side of the model and one kind of timeline. Every case is non-looping, with keyframes on half-second ticks and body parts on the right arm only. Loops, times that fall between half seconds, the left arm and hand, pitch given in degrees, and scale on all three axes are all unchecked. Spaced file names on save are only checked with a single space. Please extend the tests so these behaviours are pinned down, so that a regression in how emotes load for the emote parser shows up in the build.

The test class writes Emotecraft JSON into a temporary folder and runs it through `EmotecraftToGeckoLibConverter.loadAndGetEmoteCraftFiles`. It then inspects the GeckoLib JSON that comes back. Three tests exist today. The first covers the two easing rules with a shared keyframe list on the head. The second covers how body parts land on bones. The third covers unreadable input and where `saveGeckoLibAnimation` writes.

The gaps follow from the inputs. Both emotes in the easing test set `isLoop` to false or leave it out, so only `loop` false is ever asserted. Every keyframe tick is a multiple of ten, and every `returnTick` and `stopTick` is too. At 20 ticks per second, every time lands on a half or whole second, like "0.5", "1" or "2".

A converter that rounded or truncated to one decimal place would pass all of that. A tick of 5 exposes such a fault, since it should become "0.25".

The body test has the same limit on the sides of the model. It uses `rightArm` only, so `right_arm` and `right_hand` are checked while the left bones are never touched. It leaves `degrees` unset, so the negation of body pitch onto the waist is only seen together with the conversion from radians. If the negation were applied in one branch only, nothing would catch it.

Scale is only seen with `scaleX` given and the other two axes defaulting to 1. A mix-up between the Y and Z scale keys would still produce `[2,1,1]`. The save test uses "my wave", which has a single space, so a converter that replaced only the first space would pass.

I want a small helper that reads the vector of keyframe "0" on a given bone and channel. The first keyframe has no keyframe before it, so without `easeBeforeKeyframe` it gets easeInOutSine and is written as an object with `vector`. The body test already relies on that shape. The new body checks would otherwise repeat the same four-level chain of `getAsJsonObject` calls. The helper returns a `JsonArray`, which needs a new Gson import. I leave the existing assertions as they are rather than rewriting them through the helper, so that no current check changes form.

For looping, the new emote is named "Spin" with `isLoop` true, `returnTick` 5 and `stopTick` 45, and `degrees` true. Head pitch keyframes are 0 at tick 0, 15 at tick 5 and 0 at tick 45, all with LINEAR easing. Following the rules the first test already pins, I expect:
- the key is "spin";
- `loop` is true;
- `loop_start` is 0.25;
- `animation_length` is 2.25;
- the rotation is "0" as an easeInOutSine object around `[0,0,0]`, then "0.25" as a bare `[15,0,0]` because the keyframe before it is LINEAR, then "2.25" as a bare `[0,0,0]`.

Comparing the whole rotation object as a string, as the first test does, also pins the key spelling "0.25" and "2.25". A converter that printed "0.3" or dropped the fraction would fail at once.

It is worth noting what this input gives under the existing assertions alone. Nothing about it is checked. The same converter output could carry a wrong loop flag or rounded times and every current test would still pass. With the new test those would fail.

For the left side, I use an emote with `degrees` unset, since the right-arm checks were made that way. The left arm has y 6 and bend 0.25. The head has `scaleX` 2, `scaleY` 3 and `scaleZ` 0.5. By symmetry with the right arm, I expect `left_arm` position `[0,-1,0]` and `left_hand` rotation x of about 14.32, which is the degree value of 0.25 radians. The head scale should read `[2,3,0.5]`, which shows each axis lands in its own slot.

The symmetry between the arms is an expectation, and it still has to be checked against the converter. If the left arm is deliberately mirrored in sign, the test should state that explicitly instead of losing the check.

A second small emote in the same test sets `degrees` true with body pitch 30. The waist should then read -30, negated but not converted. This separates the sign flip from the unit conversion that the existing body test shows only in combination.

For saving, I write "my big wave" into the same parser folder and expect "my_big_wave.animation.json" with the content unchanged as JSON. The existing "my_wave" file is checked before this save, so the order of the current assertions stays as it is. The escape check after it is also untouched.

The class comment describes which emotes the tests use, so it has to mention the looping emote and that body parts are now checked on both sides of the model. Otherwise it would undersell what the class covers.

No production code changes, and no existing assertion is loosened or removed. The new cases only add checks on output that the converter already produces for these inputs. The tolerance of 1e-4 used for radian conversions in the body test is reused for the left hand. Exact string comparison is kept where the values are whole numbers or short fractions.

@@ -1,8 +1,10 @@
 /*
  * Writes Emotecraft JSON into a temporary folder, converts it with
  * EmotecraftToGeckoLibConverter.loadAndGetEmoteCraftFiles and checks the GeckoLib JSON that comes
- * back. One shared keyframe list tests both easing rules, a second emote checks how body parts
- * land on bones, and the last test covers unreadable input and where saveGeckoLibAnimation writes.
+ * back. One shared keyframe list tests both easing rules, a looping emote checks how ticks that
+ * fall between half seconds become times, further emotes check how body parts land on bones on
+ * both sides of the model, and the last test covers unreadable input and where
+ * saveGeckoLibAnimation writes.
  */
 package me.calrotia.animorph.utils;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,6 +50,14 @@
         return converted == null ? null : JsonParser.parseString(converted).getAsJsonObject();
     }
 
+    /**
+     * The vector of keyframe 0 on the given bone channel; a first keyframe has no easing before it,
+     * so it is always written as an object.
+     */
+    private static JsonArray firstVector(JsonObject bones, String bone, String channel) {
+        return bones.getAsJsonObject(bone).getAsJsonObject(channel).getAsJsonObject("0").getAsJsonArray("vector");
+    }
+
     @Test
     void easingsAreTakenFromTheKeyframeBeforeUnlessTheEmoteEasesBeforeEachKeyframe() throws Exception {
         // The quoted name becomes the lowercase key "big wave"; returnTick 10 and stopTick 30
@@ -79,6 +90,23 @@
     }
 
     @Test
+    void loopingEmotesKeepTheirLoopAndTicksBetweenHalfSecondsKeepTheirFraction() throws Exception {
+        // returnTick 5 and stopTick 45 divided by 20 give loop_start 0.25 and animation_length 2.25.
+        JsonObject animation = convert("loop.json", "{\"name\": \"Spin\", \"emote\": {\"isLoop\": true, \"returnTick\": 5, \"stopTick\": 45, \"degrees\": true,"
+                + " \"moves\": [{\"tick\": 0, \"easing\": \"LINEAR\", \"head\": {\"pitch\": 0}}, {\"tick\": 5, \"easing\": \"LINEAR\", \"head\": {\"pitch\": 15}},"
+                + " {\"tick\": 45, \"easing\": \"LINEAR\", \"head\": {\"pitch\": 0}}]}}")
+                .getAsJsonObject("animations").getAsJsonObject("spin");
+        assertTrue(animation.get("loop").getAsBoolean());
+        assertEquals(0.25, animation.get("loop_start").getAsDouble());
+        assertEquals(2.25, animation.get("animation_length").getAsDouble());
+        // Tick 5 is keyed "0.25" and tick 45 "2.25"; both follow a LINEAR keyframe, so they are
+        // written as bare vectors.
+        assertEquals("{\"0\":{\"vector\":[0,0,0],\"easing\":\"easeInOutSine\"},"
+                + "\"0.25\":[15,0,0],"
+                + "\"2.25\":[0,0,0]}", animation.getAsJsonObject("bones").getAsJsonObject("head").get("rotation").toString());
+    }
+
+    @Test
     void theBodyIsMirroredBendsMoveToTheirBonesAndPartsAreScaled() throws Exception {
         JsonObject bones = convert("body.json", "{\"emote\": {\"moves\": [{\"tick\": 0, \"easing\": \"LINEAR\","
                 + " \"body\": {\"pitch\": 0.5, \"x\": 1, \"bend\": 0.2}, \"torso\": {\"bend\": 0.1},"
@@ -101,6 +129,24 @@
     }
 
     @Test
+    void theLeftSideMatchesTheRightAndDegreesAreOnlyNegated() throws Exception {
+        JsonObject bones = convert("left.json", "{\"emote\": {\"moves\": [{\"tick\": 0, \"easing\": \"LINEAR\","
+                + " \"leftArm\": {\"y\": 6, \"bend\": 0.25}, \"head\": {\"scaleX\": 2, \"scaleY\": 3, \"scaleZ\": 0.5}}]}}")
+                .getAsJsonObject("animations").getAsJsonObject("left").getAsJsonObject("bones");
+        // Left arm y of 6 becomes -1 on the position's y, as on the right arm.
+        assertEquals("[0,-1,0]", firstVector(bones, "left_arm", "position").toString());
+        // The left arm's bend rotates the left hand, converted from radians.
+        assertEquals(Math.toDegrees(0.25), firstVector(bones, "left_hand", "rotation").get(0).getAsDouble(), 1e-4);
+        // Each scale axis lands in its own slot.
+        assertEquals("[2,3,0.5]", firstVector(bones, "head", "scale").toString());
+
+        // With degrees true, body pitch 30 reaches the waist negated but not converted.
+        JsonObject tilt = convert("tilt.json", "{\"emote\": {\"degrees\": true, \"moves\": [{\"tick\": 0, \"easing\": \"LINEAR\", \"body\": {\"pitch\": 30}}]}}")
+                .getAsJsonObject("animations").getAsJsonObject("tilt").getAsJsonObject("bones");
+        assertEquals(-30.0, firstVector(tilt, "waist", "rotation").get(0).getAsDouble(), 1e-4);
+    }
+
+    @Test
     void unreadableEmotesGiveNothingAndSavedFilesStayInTheParserFolder() throws Exception {
         // An .emotecraft file holding an empty object yields null.
         assertNull(convert("wave.emotecraft", "{}"));
@@ -111,6 +157,9 @@
         // the content unchanged as JSON.
         assertTrue(EmotecraftToGeckoLibConverter.saveGeckoLibAnimation(new EmoteData("my wave", new EmoteProperty("my wave"), content, AnimationFileType.EMOTECRAFT_BINARY), parser.toFile()));
         assertEquals(JsonParser.parseString(content), JsonParser.parseString(Files.readString(parser.resolve("my_wave.animation.json"))));
+        // Every space becomes an underscore, not just the first.
+        assertTrue(EmotecraftToGeckoLibConverter.saveGeckoLibAnimation(new EmoteData("my big wave", new EmoteProperty("my big wave"), content, AnimationFileType.EMOTECRAFT_BINARY), parser.toFile()));
+        assertEquals(JsonParser.parseString(content), JsonParser.parseString(Files.readString(parser.resolve("my_big_wave.animation.json"))));
         // A name climbing out of the folder is refused and nothing is written beside it.
         assertFalse(EmotecraftToGeckoLibConverter.saveGeckoLibAnimation(new EmoteData("../escape", new EmoteProperty("x"), content, AnimationFileType.EMOTECRAFT_BINARY), parser.toFile()));
         assertFalse(Files.exists(dir.resolve("escape.animation.json")));
